Tapping the favorite icon twice in quick succession can leave a product showing the wrong state. The second tap sends its request while the first is still unanswered, and when one of them fails, the icon is simply flipped from whatever it shows at that moment. A product can then appear as a favorite although the server has no such record, or the reverse. While a request for a product is outstanding, further taps on its icon should have no effect, and a failed request should always return the icon to its state before the tap.

The favorite icon is updated optimistically. The click handler records the position, calls dianzan, and then flips is_favorite locally before any reply arrives. dianzan reads the flag before that flip: 0 means an add through to_wish, anything else means a removal through to_no_wish. That order is sound for a single tap, and I want to keep it.

The trouble is in how a failure is undone. All four failure paths, a non-ok reply and a network failure for each of add and remove, do the same thing: if the flag is 1 they set it to 0, otherwise they set it to 1. That inverts the current value, which equals the value before the tap only if nothing has touched the flag in between. Nothing in the click handler prevents a second tap from touching it.

Take an item whose flag is 0. The first tap sends an add and the flag becomes 1. A second tap before the reply sends a remove and the flag becomes 0. If the add now fails, its callback finds 0 and writes 1. If the remove then comes back ok, the success path leaves the flag alone. The item ends at 1 and shows as a favorite, although the add never succeeded and the removal did.

The obvious small repair is to have each failure write a fixed value: a failed add writes 0, a failed remove writes 1. That gives 0 in the sequence above, which is right. It is not enough by itself, though. If both requests fail in order, the add writes 0 and the remove then writes 1, while the server still holds the original 0. Oddly, the present inversion gets that case right, so fixed values alone would trade one wrong outcome for another.

The real cause is that two requests for one item can be in flight together. Even when both succeed, nothing here ensures that the server handles them in the order of the taps. So I want at most one outstanding request per item, and I drop taps that arrive in the meantime. With that rule, the same quick double tap on a flag of 0 sends only the add. The flag is 1 while waiting, and it stays 1 on ok or returns to 0 on failure.

I still replace the inversion with fixed values. Once requests cannot overlap, inverting would usually give the same result, but it would go on depending on nobody else writing to the flag during the wait. Writing 0 after a failed add and 1 after a failed remove states directly what the server should still hold, and it turns five lines into one in each of the four places.

To know what is outstanding I keep a set of ids in the adapter, zan_pending. The id is already built as a string for the request, so it is a convenient key. A position would be a poor key because updating the list can move items, and a RowsBean would be a poor one because a refreshed list may carry new objects for the same products. With ids, a product stays guarded across a refresh, and if it appears in two rows, both are covered. Other products are unaffected, so tapping several different icons quickly works as before.

The id goes into the set in dianzan just before the request is chosen, and it comes out as the first statement of every callback, ahead of the status check. That placement matters: if it were done only on success, one failure would leave the icon dead, and if it came after the check, an exception while reading the reply would do the same. A plain HashSet should be enough, since these callbacks already call notifyDataSetChanged and so presumably run on the main thread along with the clicks.

There is a cost. Someone who taps twice to change their mind sees the second tap ignored and has to tap again after the reply. On a slow connection the icon does not respond until the call times out, at which point the flag goes back and the existing toast appears. Queuing the second tap would avoid this, but it needs a wanted state next to the shown state and a follow-up request after each reply, which is a lot of machinery for a toggle. The dropped tap also returns before zan_position is set, so it starts no animation.

A test should hold replies back and control them. Starting from 0, two taps should produce one to_wish call and no to_no_wish call, with the flag at 1; failing that call should give 0, and a later tap should send a new request. Starting from 1, a failed removal should end at 1, for both a non-ok reply and a network failure. A tap on a different id during the wait should still send its own request.

@@ -3,8 +3,9 @@
  * from its position and the list size. It also fills price details by mode, splits a limit tag
  * into short lines, dims unavailable items and runs a favorite toggle. A tap on the favorite icon
  * flips the item's is_favorite flag at once and redraws, then sends an add or remove request
- * chosen from the flag as it was before the flip. A non-ok reply or a network failure flips the
- * flag back. The last tapped position is kept in a field so the next redraw animates that icon,
+ * chosen from the flag as it was before the flip. A non-ok reply or a network failure puts the
+ * flag back to that value. Until the reply or failure arrives, more taps on the same item do
+ * nothing. The last tapped position is kept in a field so the next redraw animates that icon,
  * and updata swaps in a new list.
  */
 package com.solbevio.msparis.app.fulldress.adapter;
@@ -28,9 +29,11 @@
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 import com.solbevio.msparis.app.homepage.util.Eutil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,6 +50,11 @@
      * so any later redraw of that position plays the animation again.
      */
     private int zan_position=-1;
+    /**
+     * Ids of the items whose add or remove request has not been answered yet. Ids are used rather
+     * than positions, so an entry still fits its item after updata swaps the list.
+     */
+    private final Set<String> zan_pending = new HashSet<String>();
 
     public TagInfo2Adapter(Context context, List<RowsBean> data) {
         this.context = context;
@@ -206,11 +214,17 @@
             viewholder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is dropped while the last request for this item is unanswered, so an
+                    // add and a remove for one item never overlap.
+                    String id = data.get(position).getId() + "";
+                    if (zan_pending.contains(id)) {
+                        return;
+                    }
                     // dianzan must run before the local flip, because it reads the old flag to
                     // choose between adding and removing. The flip and redraw then show the new
                     // state before the server replies.
                     zan_position=position;
-                    dianzan(position, data.get(position).getId() + "");
+                    dianzan(position, id);
                     if(1==data.get(position).is_favorite){
                         data.get(position).is_favorite=0;
                     }else{
@@ -254,34 +268,30 @@
         // By this point the caller has not flipped the flag yet, so 0 means the user is adding a
         // favorite.
         final RowsBean bean = data.get(the_position);
+        // Every callback below takes the id out again first, so the icon always becomes usable.
+        zan_pending.add(id);
         if (bean.is_favorite == 0) {
             HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    // A failed HTTP status or a status other than "ok" undoes the flip made at tap
-                    // time and redraws the list.
+                    zan_pending.remove(id);
+                    // A failed HTTP status or a status other than "ok" means nothing was added, so
+                    // the flag goes back to 0 and the list is redrawn.
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         // The id string is parsed back to an int for Eutil.to_zan.
                         Eutil.to_zan(Integer.valueOf(id));
                     } else {
-                        if(1==bean.is_favorite){
-                            bean.is_favorite=0;
-                        }else{
-                            bean.is_favorite=1;
-                        }
+                        bean.is_favorite=0;
                         notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A network failure also undoes the flip. The item is taken when the request
+                    zan_pending.remove(id);
+                    // A network failure also puts back 0. The item is taken when the request
                     // is sent, so it stays the same even if the list changes meanwhile.
-                    if(1==bean.is_favorite){
-                        bean.is_favorite=0;
-                    }else{
-                        bean.is_favorite=1;
-                    }
+                    bean.is_favorite=0;
                     // Only failures whose text contains "timeout" show the busy toast, and other
                     // failures just roll back quietly.
                     if(t!=null&&t.toString().contains("timeout")){
@@ -296,27 +306,21 @@
             HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    zan_pending.remove(id);
                     if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                         Eutil.to_no_zan(Integer.valueOf(id));
                     } else {
-                        if(1==bean.is_favorite){
-                            bean.is_favorite=0;
-                        }else{
-                            bean.is_favorite=1;
-                        }
+                        bean.is_favorite=1;
                         notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
-                    // A failure here undoes the flip in the same way, acting on the item captured
-                    // when the request was sent.
-                    if(1==bean.is_favorite){
-                        bean.is_favorite=0;
-                    }else{
-                        bean.is_favorite=1;
-                    }
+                    zan_pending.remove(id);
+                    // Nothing was removed, so the item captured when the request was sent is a
+                    // favorite again.
+                    bean.is_favorite=1;
                     if(t!=null&&t.toString().contains("timeout")){
                         ContentUtil.makeToast(null,"系统太忙啦，等等再试哦");
                     }
